Audience rows show a member's medals only when the member has at most five. Someone with six or more gets no medals at all, so the most decorated members look as if they had none. Such rows should show the first five medals.

The medal part of the row binding switches directly on showMember.medal_urls.size(). As the comment above it says, only sizes 1 to 5 match a case, each filling that many slots in order, and a longer list matches nothing. The outer condition lets any non-empty list in, so a long list reaches the switch and falls straight through it, leaving every slot hidden. Nothing fails visibly; the row simply looks like that of a member with no medals, which is the opposite of what the data says.

I want the row to fill the slots it has and ignore the surplus. The least intrusive way is to cap the number the switch works on, using Math.min with a named slot count of five, so that a longer list takes the existing five-medal path. Rewriting the cases as a loop would do the same job, but it would touch every case for no further gain to the user. Turning the last case into a default would also work, yet it would hide the limit in a label, whereas a named constant states why the number is five.

With a list of seven URLs, the present switch sees 7, matches no case and shows zero medals. With the cap it sees 5 and shows the entries at indexes 0 to 4, in list order. With a list of three, Math.min gives 3, so the same case runs as today. A null or empty list never gets past the outer condition, so the cap is not evaluated for it.

The constructor is not involved, so both RoomVipFragment, which passes mode 0, and VisitorListFragment, which passes its own mode, pick this up as they are. The comment about long lists becomes false and has to change too. A test should bind lists of five, six and seven medals and expect five visible slots each time, and bind three to confirm that only three appear. I take the first five because the list order is probably the intended display order; whether the server sorts it that way still has to be checked.

@@ -36,6 +36,10 @@
 import app.util2.NumberFormatter;
 
 public class ShowMemberAdapter extends BaseAdapter {
+    /**
+     * Number of medal slots in a row. Medals beyond this count are not shown.
+     */
+    private static final int MAX_MEDALS = 5;
     /**
      * May be null, in which case getCount reports 0. The list is held by reference, so the
      * caller's changes appear at the next binding.
@@ -119,9 +123,11 @@
         if (showMember.medal_urls != null && showMember.medal_urls.size() > 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) memberViewHolder.medal1.getLayoutParams();
             memberViewHolder.medal1.setLayoutParams(layoutParams);
-            // Only sizes 1 to 5 match a case, and each fills that many slots in order. A list of
-            // six or more matches none, so every slot stays hidden.
-            switch (showMember.medal_urls.size()) {
+            // Each case fills that many slots in order. The count is capped at the number of
+            // slots, so a longer list shows its first MAX_MEDALS medals and the rest are left
+            // out.
+            int medalCount = Math.min(showMember.medal_urls.size(), MAX_MEDALS);
+            switch (medalCount) {
                 case 1:
                     ImageLoader2.loadImage(showMember.medal_urls.get(0), memberViewHolder.medal1);
                     memberViewHolder.medal1.setVisibility(View.VISIBLE);
